Error dialogs only ever show one line of text. An exception that wraps a lower-level failure keeps that failure in its stored cause, but nothing surfaces it. Code that catches an exception can only pass the top-level message to the dialog helpers, so the wrapped reason, such as an I/O error, is lost. Callers end up building strings by hand. I want a way to get an exception's message together with the messages of its causes, and to show that combined text in the usual message dialog. Existing dialogs and stack trace output must not change.

Today ToolException stores an optional wrapped throwable in its own protected `cause` field, set only by the three-argument constructor. That field is used in exactly one place, `printStackTrace`, which prints the source class, the message and then the cause's own stack trace. Nothing else reads it. `getMessage()` returns only the message passed to `super`. The static helpers `showResourceMessage` and `showMessage` both take a plain string and pass it to `showDialog`, which starts a `MessageDialogRunner` thread. A user who gets a dialog therefore sees the top-level message and never the reason underneath it.

In the program, `CommandThread` calls `ToolException.showMessage` with a string it builds itself by concatenating `e.getMessage()`. That is the pattern every caller is pushed into: pick a message, glue text around it and lose the rest of the chain. The gap is in this class, because only it knows about its protected cause field.

One option is to override `getCause()` so the standard Throwable machinery sees the wrapped exception. I am not doing that. `super.printStackTrace()` in `printStackTrace` uses `getCause()` to print its own "Caused by" section, so the override would print the cause's trace a second time, right after `cause.printStackTrace()` has already printed it. That changes existing console output and runs into the odd `depth` and `BaseAction.suppressed` handling in that method, which I want to leave exactly as it is. I also avoid a new two-argument constructor taking a Throwable. A call like `new ToolException(null, src)` would become ambiguous against `ToolException(String, Object)` and stop compiling.

I am adding two things. The first is an instance method, `getDetailedMessage()`, which returns this exception's message followed by the message of each cause on its own line, innermost last. The second is a static `showException(Throwable)`, which sends that same text to `showDialog`. Both rely on private static helpers. `causeOf` reads the protected `cause` field when the throwable is a ToolException and otherwise uses the standard `getCause()`. Because of that split, a ToolException that wraps another ToolException that wraps an ordinary exception unrolls fully. `messageOf` falls back to the class name when a message is null or empty, so a bare `new IOException()` still contributes a readable line instead of the word "null". `describeChain` walks the chain.

Cause chains can loop. `initCause` can be abused, and a ToolException can be handed itself as a cause. So the walk stops when it gets back to the starting throwable, and it also stops after a fixed number of levels, held in a new private constant `MAX_CAUSE_LEVELS` of 10. I keep that name clearly apart from the existing public static `depth`, which means something unrelated and is read by `printStackTrace`.

For example, take `new ToolException("Cannot save", new IOException("Disk full"), src)`. Today `getMessage()` is "Cannot save", and a caller using `showMessage(e.getMessage())` shows only that. With the new lines, `getDetailedMessage()` returns "Cannot save" then a newline then "Disk full", and `showException(e)` shows those two lines. If the inner exception is `new IOException()` with no message, the second line becomes "java.io.IOException". For an exception built with the single-argument constructor and no cause, the result is just the resource-based default message, the same as `getMessage()`.

For a plain throwable passed to `showException`, the walk uses `getCause()`. A `RuntimeException("x", new IllegalStateException("y"))` produces "x" and "y". A null argument yields an empty string instead of an exception from inside the dialog helper. That matches the tolerant tone of the other helpers, which never check their input. I use StringBuffer rather than StringBuilder so the code stays in line with the older style of the class and has no newer library requirement.

Everything existing keeps its behaviour. The constructors, `printStackTrace`, `showResourceMessage`, `showMessage`, `showDialog`, `getSource` and the decoding helper stay as they are. The `CommandThread` call still compiles and shows the same text. No new import is needed, because Throwable, StringBuffer and the class-name lookup all come from java.lang.

A test should pin down several cases: a single-level ToolException with no cause gives just its message; a ToolException wrapping an IOException gives two lines in outer-to-inner order; a nested ToolException inside a ToolException is unrolled through the protected field even though `getCause()` on it returns null; a message-less cause shows its class name; and a self-referencing or longer looping chain terminates with at most the message plus ten cause lines. The dialog path itself only needs a check that `showException` hands `showDialog` the same string `describeChain` produces. Testing the thread would need the dialog runner, so that is better left to manual checking.

Finally, the Javadoc on the new members states the ordering and the one-per-line format, because callers displaying the text in other places may rely on it.

@@ -13,6 +13,12 @@
 	 * Incremented on construction while BaseAction.suppressed is set; read by printStackTrace.
 	 */
 	public static int depth;
+	
+	/**
+	 * Maximum number of causes listed by getDetailedMessage, guarding
+	 * against cause chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_LEVELS = 10;
 	
 	/**
 	 * Constructs ToolException with the default message.
@@ -61,6 +67,16 @@
 		super.printStackTrace();
 	}	
 	
+	/**
+	 * Returns the message of this exception followed by the messages of
+	 * its causes, one per line, innermost last.
+	 * 
+	 * @return	Message including the messages of all causes.
+	 */
+	public String getDetailedMessage() {
+		return describeChain( this );
+	}
+	
 	public static void showResourceMessage(String key)
 	{
 		showDialog(CCResources.getStringResource(key));
@@ -71,6 +87,17 @@
 		showDialog(message);
 	}
 	
+	/**
+	 * Shows the message of given throwable together with the messages of
+	 * its causes, one per line, in a message dialog.
+	 * 
+	 * @param t	Throwable to show.
+	 */
+	public static void showException(Throwable t)
+	{
+		showDialog(describeChain(t));
+	}
+	
 	private static void showDialog(String message)
 	{
 		new Thread(new MessageDialogRunner(message)).start();
@@ -78,6 +105,36 @@
 	
 	public Object getSource() {
 		return source;
+	}
+	
+	private static Throwable causeOf(Throwable t)
+	{
+		if (t instanceof ToolException)
+			return ((ToolException) t).cause;
+		return t.getCause();
+	}
+	
+	private static String messageOf(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.length() == 0)
+			return t.getClass().getName();
+		return message;
+	}
+	
+	private static String describeChain(Throwable t)
+	{
+		if (t == null)
+			return "";
+		StringBuffer text = new StringBuffer(messageOf(t));
+		Throwable current = causeOf(t);
+		int levels = 0;
+		while (current != null && current != t && levels < MAX_CAUSE_LEVELS) {
+			text.append('\n').append(messageOf(current));
+			current = causeOf(current);
+			levels++;
+		}
+		return text.toString();
 	}
 
 	/**
